The bottom edit bar cannot switch its buttons on and off properly. setUploadAble disables the first button whichever value it receives, so passing true still leaves it dead, and once its label has become "已备份" nothing brings the old text back. A disabled button also gets no dimming from the bar. Please make setUploadAble(true) restore a working button with its original label, and let callers turn any button on or off by position, optionally with different text while it is off. Buttons that are off should look dimmed, including the upload one.

The fault sits in setUploadAble. It takes a boolean, but the value only decides whether the label is overwritten. The last statement, setEnabled(false), runs in both cases, so the method can only ever switch the button off. A parameter called able that cannot produce an able button is a trap for anyone calling it when the selection changes from an already saved photo to a new one.

The second half of the problem is the label. With false the text becomes "已备份", and the dialog keeps no record of what was there before. Even if the enabled flag followed the parameter, the button would come back working but still claiming that the photo is backed up. So I need the labels to outlive the loop in setItemString, which today reads each string into a local and moves on.

The third gap is appearance. setUploadAble changes the text in one case and the enabled flag in both, and nothing there touches colour or opacity. In the true case the user gets a button with its usual label and no added sign that it is off. If I am going to offer a real on and off state, the state has to be visible, or people will tap and think the bar is broken.

Fixing only setUploadAble would be the smallest step, but the need is not specific to the first position. The cloud photo screen builds its bar with download first, then share and delete, while the local one puts the upload icon first. Any of those actions can be temporarily unavailable, and each would otherwise need its own method named after the action. I prefer one operation that takes a position, the same index the click listener already reports, and to let setUploadAble become a thin use of it at position 0. Its name and signature stay, so existing calls compile.

The operation is setItemEnabled, in two forms. The short one takes a position and a boolean and keeps the item's own label. The longer one also takes the text to show while the item is off, with null meaning no replacement. The short form passes null to the long one, so the label, the enabled flag and the opacity are always set together in a single place and cannot drift apart. The label is written on every call, which means a later call never inherits text from an earlier one: switching an item off with a replacement and then off again without one shows the original label.

For the original labels I keep a copy of the array handed to setItemString. A clone matters here, because the local photo screen passes a variable rather than a fresh literal, and if that array were changed later the bar would restore text that was never on the button. I considered parking the label in the view's tag, but the click listener hands that same view to callers, so a tag would put a private detail into their hands. A field is plainer.

For the dimming I use the view's alpha, 0.4 when off and 1 when on. Each button is a single TextView that carries both icon and label, so one call fades both. Setting a paler text colour would leave the icon at full strength, and lowering the alpha of the drawable itself risks affecting other users of the same image resource, since Android shares state between drawables loaded from one resource. The exact value is a matter of taste, so it is a named constant.

Take a bar built with "下载", "分享" and "删除". Today setUploadAble(false) puts "已备份" on the first button and disables it, and a following setUploadAble(true) changes nothing: the text is still "已备份" and the button is still disabled. With the new lines the first call gives "已备份", disabled, alpha 0.4, and the second gives "下载", enabled, alpha 1. As another example, setItemEnabled(2, false) leaves "删除" in place, disables it and dims it, with the other two untouched.

Two differences reach existing callers. setUploadAble(true) now really leaves the button tappable, which is the point of the request, and setUploadAble(false) now also fades it. I still have to check the code that calls setUploadAble, probably the local photo screen, in case something there quietly relies on the button being dead after true. A disabled clickable view on Android swallows the tap without firing its click listener, so the listener code needs no guard of its own.

On edges, the order requirement remains: the items must exist before any of them can be switched, and calling too early still fails with a null pointer exception as setUploadAble does now. I do not soften that, because silently ignoring the request would hide a wiring mistake. Calling setItemString again removes the old views and builds fresh ones, so every item starts enabled with its new label, and the stored copy is replaced at the same moment. I put that in the method's comment, since a caller who rebuilds the bar has to apply the states again.

A test should build a bar of three items and pin down four things. Upload false then true ends with the original label, enabled and at full alpha. Switching off position 2 affects only that view. Replacement text disappears when the item is switched on, and also when it is switched off again without text. Finally, altering the caller's array after setItemString does not change the label that comes back, which is the case the clone exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width bar that does not dim the screen or take focus. Its
  * icon-and-label buttons are built at run time by setItemString, and each one reports its index to
- * the registered item listener. setUploadAble then changes the first button.
+ * the registered item listener. setItemEnabled then switches a single button on or off, dimming it
+ * while it is off, and setUploadAble does so for the first button with a fixed "off" label.
  */
 package com.norteren.yun.widgets.dialog;
 
@@ -20,8 +21,16 @@
 import com.norteren.yun.R;
 
 public class BottomEditDialog extends Dialog {
+    // Opacity of an item that is switched off; it fades the icon and the label together.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+    // Index of the item that setUploadAble works on.
+    private static final int UPLOAD_ITEM_POSITION = 0;
+
     OnItemClickListener onItemClickListener;
     private LinearLayout ll_items_container;
+    // Labels given to setItemString, kept so that an item can get its own text back.
+    private String[] itemLabels;
 
     public BottomEditDialog(Context context) {
         super(context);
@@ -44,11 +53,15 @@
      * strings and resIds are paired by index, so resIds needs at least strings.length entries.
      * Earlier items are removed first, so a repeated call replaces the bar. One LayoutParams with
      * weight 1 is shared, giving each label an equal share of the container.
+     * Every item starts enabled, so states set through setItemEnabled or setUploadAble have to be
+     * applied again after a repeated call.
      */
     public void setItemString(String[] strings, int[] resIds) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         ll_items_container.removeAllViews();
+        // A copy, so that later changes to the caller's array do not alter the labels restored here.
+        itemLabels = strings.clone();
         for (int i = 0; i < strings.length; i++) {
             String str = strings[i];
             int resId = resIds[i];
@@ -83,6 +96,31 @@
         }
     }
 
+    /**
+     * Switches the item at position on or off and keeps its own label in both states. The position
+     * is the same index that the item listener reports.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(position, enabled, null);
+    }
+
+    /**
+     * Switches the item at position on or off. An item that is off is dimmed and does not report
+     * clicks. disabledText is shown only while the item is off; null keeps the item's own label.
+     * setItemString must have been called first.
+     */
+    public void setItemEnabled(int position, boolean enabled, String disabledText) {
+        TextView textView = (TextView) ll_items_container.getChildAt(position);
+        // The label is set on every call, so no text is left over from an earlier state.
+        if (enabled || disabledText == null) {
+            textView.setText(itemLabels[position]);
+        } else {
+            textView.setText(disabledText);
+        }
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+    }
+
     private void initView() {
         ll_items_container = findViewById(R.id.ll_items_container);
     }
@@ -95,12 +133,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Switches the first item on or off. It reads "已备份" while it is off and gets the label given
+     * to setItemString back when it is switched on.
+     */
     public void setUploadAble(boolean able) {
         // Works on the first item added by setItemString, so that call must come first.
-        TextView textView = (TextView) ll_items_container.getChildAt(0);
-        if (!able) {
-            textView.setText("已备份");
-        }
-        textView.setEnabled(false);
+        setItemEnabled(UPLOAD_ITEM_POSITION, able, "已备份");
     }
 }
